A chat stub cannot safely take chat items that are not already stubs. Passing a list of ordinary ChatItem objects to setItems is accepted without complaint, but the list is stored unchanged, and the first time the XML side reads an element as a ChatItemStub it fails with a ClassCastException. There is also no way to add chat entries one at a time; callers have to build and pass a whole list.

Any ChatItem implementation handed in should be converted to a stub on the way in. Lists that already hold stubs should still be shared as they are today. A new addChatItem method should let callers append a single entry.

The stub keeps its structured chat entries in a single field, items, declared as List<ChatItemStub>. It exposes that list twice. getItemsStub serves JAXB. getItems serves Jackson and the ChatContent interface, and it returns the same list through a List<?> cast. setItems also uses that cast, so it stores whatever list it receives. The comment in setItems already admits the weakness: a list with a non-stub ChatItem goes in unchecked, and the failure only appears later when an element is read as ChatItemStub. That happens when JAXB marshals getItemsStub, or when any caller iterates getItemsStub. The setter accepts the interface type, so the mistake is easy to make and hard to trace back.

The constructor already does the right thing for a bean. It walks bean.getItems(), runs each element through ChatItemStub.convertBeanToStub, and keeps stubs as they are and nulls as null. A null source list stays null. The setter should apply the same conversion. The natural step is to lift that loop into a private static helper, convertItemsToStubs(List<? extends ChatItem>), and use it from both places. The constructor's behaviour stays identical: a new list for a non-null source, null for null, and element-wise conversion.

For setItems I don't want to copy unconditionally. Jackson deserializes the "items" array with contentAs=ChatItemStub.class and then calls setItems with a list of stubs. The getItems comment also promises that the two accessors see the very same list object. If setItems always copied, a caller that hands over a stub list and keeps mutating it would silently lose that link. So a second helper, containsOnlyItemStubs, checks whether every element is either null or a ChatItemStub. If so, or if the argument is null, the list is stored through the cast as today. Only when a foreign ChatItem is present does the setter store a freshly converted list. Correct callers today see no difference. Callers that would have hit a ClassCastException now get a working stub.

An alternative would be to reject foreign elements with an IllegalArgumentException. That only moves the failure earlier. It turns a legal ChatItem argument into an error, even though the conversion routine already exists and is used by the constructor. Converting fits the rest of the class better, since convertBeanToStub at both levels follows the same convert-or-reuse pattern.

The missing append operation is the second half of the same gap. To build a chat entry by entry, a caller today has to fetch getItemsStub, create a list if it is null, and then either know to add stubs or risk the same cast problem. A public addChatItem(ChatItem) creates the list on first use and appends the converted element. I avoid the name addItem because the class already has an unrelated item property, a plain list of strings, and the two should not be confused. The method has no get or set prefix, so neither Jackson 1.x nor JAXB treats it as a property, and the propOrder list and the JSON output are untouched.

There are some edge cases. addChatItem(null) appends null, because convertBeanToStub probably returns null for null, as the constructor comment describes for null elements. If the stored list is shared with a caller, the append is visible to that caller, which matches the documented aliasing. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from the list itself; I leave that as is rather than silently replacing their list. In setItems, a list mixing stubs and nulls counts as "only stubs" and is shared. A list with any foreign element is copied as a whole, stubs included by reference.

Here is an example. Take a list holding one plain ChatItem implementation p and then null. Under the present lines, setItems stores that exact list, getItems returns it, and getItemsStub().get(0) throws ClassCastException. Under the new lines, containsOnlyItemStubs returns false on p. The stored list is a new two-element list whose first element is ChatItemStub.convertBeanToStub(p) and whose second is null. getItemsStub().get(0) then yields a real ChatItemStub. Now take a list of two ChatItemStub objects s1 and s2. Both before and after, getItems() == thatList holds, because no copy is made.

Several comments become inaccurate and need updating. These are the class header sentence about nested items, the comment on the items field that says setItems always reinterprets the same list, and the setItems comment that warns about a later ClassCastException. The constructor comment can stay almost word for word, now pointing at the shared helper. The getItems comment remains true, since getItems still returns the stored list itself.

equals, hashCode and getDataMap need no change. They use the items field directly, and after conversion it holds stubs, so comparisons go through ChatItemStub.equals as the getDataMap comment states. No new imports are needed, because ArrayList, List and ChatItem are already imported. The helpers are private static, so serializers never look at them.

Tests should pin down the following. setItems with a non-stub element yields stub elements readable through getItemsStub without an exception. setItems with a pure stub list keeps identity with the argument. setItems(null) leaves getItems() null. addChatItem on a fresh stub creates a one-element list, and on an existing list appends at the end. A round trip through toJsonString and fromJsonString still produces equal objects. Constructing from a bean still gives a null items list when the bean's items are null.

@@ -4,7 +4,8 @@
  * common fields live in ContentStub and are reached through overriding accessors here that only
  * delegate to super and add the JAXB element annotations; the chat-specific fields are stored
  * locally. Nested items are kept as ChatItemStub objects, and the XML and JSON sides reach them
- * through two different accessors over the same list. getDataMap gathers the inherited and local
+ * through two different accessors over the same list; other ChatItem implementations handed to
+ * setItems or addChatItem are converted to ChatItemStub first. getDataMap gathers the inherited and local
  * field values, and equals compares two of these maps.
  */
 package com.velsatec.ws.stub;
@@ -51,8 +52,9 @@
     // Plain list of strings, separate from the structured entries in items; the two are copied
     // from the bean and serialized independently.
     private List<String> item;
-    // Structured chat entries held as ChatItemStub elements; getItems and setItems reinterpret
-    // this same list under the ChatItem type instead of copying it.
+    // Structured chat entries held as ChatItemStub elements; getItems reinterprets this same list
+    // under the ChatItem type instead of copying it, and setItems does the same whenever the given
+    // list already holds only ChatItemStub elements (or nulls).
     private List<ChatItemStub> items;
     private String textInput;
     private Boolean showChatTime;
@@ -81,17 +83,10 @@
 	        // The returned list is stored without copying, so the stub and any other holder of
 	        // that list see the same elements.
 	        this.item = bean.getItem();
-	        List<ChatItemStub> _itemsStubs = null;
-	        // Each ChatItem is converted one by one; elements that already are ChatItemStub
-	        // instances are reused as they are, a null element stays null, and a null source list
-	        // leaves items null rather than empty.
-	        if(bean.getItems() != null) {
-	            _itemsStubs = new ArrayList<ChatItemStub>();
-	            for(ChatItem b : bean.getItems()) {
-	                _itemsStubs.add(ChatItemStub.convertBeanToStub(b));
-	            }
-	        }
-	        this.items = _itemsStubs;
+	        // Each ChatItem is converted one by one through the shared helper; elements that already
+	        // are ChatItemStub instances are reused as they are, a null element stays null, and a
+	        // null source list leaves items null rather than empty.
+	        this.items = convertItemsToStubs(bean.getItems());
 	        this.textInput = bean.getTextInput();
 	        // The wrapper Boolean is kept so that an unset flag stays null and is then dropped
 	        // from JSON output by the NON_NULL rule.
@@ -273,10 +268,22 @@
     	return (List<ChatItem>) (List<?>) getItemsStub();
     }
     public void setItems(List<ChatItem> items) {
-    	// The cast does not check elements, so callers must pass a list whose elements are
-    	// ChatItemStub instances; any other ChatItem would only fail later with a
-    	// ClassCastException when an element is read as ChatItemStub.
-    	setItemsStub((List<ChatItemStub>) (List<?>) items);
+    	// A list holding only ChatItemStub elements (or nulls) is kept as it is, so the stub still
+    	// shares it with the caller; if any other ChatItem implementation is present, every element
+    	// is converted and the result is stored in a new list.
+    	if(items == null || containsOnlyItemStubs(items)) {
+    	    setItemsStub((List<ChatItemStub>) (List<?>) items);
+    	} else {
+    	    setItemsStub(convertItemsToStubs(items));
+    	}
+    }
+    // Appends one chat entry, converted to a ChatItemStub when needed; the list is created on
+    // first use, so a stub built without items can be filled entry by entry.
+    public void addChatItem(ChatItem chatItem) {
+    	if(items == null) {
+    	    items = new ArrayList<ChatItemStub>();
+    	}
+    	items.add(ChatItemStub.convertBeanToStub(chatItem));
     }
  
     @XmlElement
@@ -413,6 +420,32 @@
     
     
     // Convenience methods.
+
+    // Builds a new list of ChatItemStub elements from any ChatItem list; elements that already
+    // are ChatItemStub instances are reused, null elements stay null, and a null list gives null.
+    private static List<ChatItemStub> convertItemsToStubs(List<? extends ChatItem> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<ChatItemStub> stubs = new ArrayList<ChatItemStub>();
+        for(ChatItem b : beans) {
+            stubs.add(ChatItemStub.convertBeanToStub(b));
+        }
+        return stubs;
+    }
+    // True when every element is either null or already a ChatItemStub, so the list can be used
+    // as a List<ChatItemStub> without copying.
+    private static boolean containsOnlyItemStubs(List<? extends ChatItem> beans)
+    {
+        for(ChatItem b : beans) {
+            if(b != null && !(b instanceof ChatItemStub)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ChatContentStub convertBeanToStub(ChatContent bean)
     {
         // Returns the argument itself when it already is a ChatContentStub, so no copy is made and
